The clear-all button in the title bar of the notice list stays the same whether or not there is anything to clear. When a group has no notices, or after the last one is deleted or cleared, the button is still there and tapping it silently does nothing. It should appear only while the list actually holds notices, so the page does not offer an action that cannot happen.

Today `clearAllButton` is looked up in `initViews`, gets a click listener and is never touched again. Its visibility is whatever the layout declares. The only protection against clearing an empty list is the guard in `onClick`, which returns when `noticeList.size() < 1`. So the user sees an enabled-looking "clear" action on an empty page, taps it, and nothing happens, not even the confirm dialog. The list's contents change in three places: `loadNoticesFromDb` refills it from the table, `deleteNotice` removes one item, and `clearAllNotices` empties it. The button never follows any of them.

I want one small private method that sets the button to VISIBLE when `noticeList` is non-empty and GONE otherwise. I will call it at the end of each of those three methods, and I will hide the button once in `initViews` so nothing is offered before the first load. I could fold this into a broader "update empty state" helper that also drives `noDataLayout` and `noticeListView`. But the three methods handle those views differently today. `loadNoticesFromDb` shows the empty layout without hiding the list, and `clearAllNotices` also hides `errorLayout`. Unifying them would change behaviour that this task does not ask about. So the helper touches only the button, and the existing visibility lines stay exactly as they are. I also keep the size guard in `onClick` as a safety net, since it costs nothing.

Edge cases come next. `loadNoticesFromDb` only replaces the list when the query returns rows. An empty result or a caught exception leaves the previous contents in place. Calling the helper after that logic means the button reflects whatever the list really holds, not whether the query succeeded. If the network request fails, `NoticeListCallback` probably never calls `loadNoticesFromDb`, so the button simply stays hidden from `initViews`, which is right because there is nothing to clear. `clearAllNotices` checks `noticeList != null`, but the field is initialised at declaration and never reassigned, so the helper can read its size directly. The helper must run after `noticeAdapter.notifyDataSetChanged()` and the list mutation in each method, never before.

Take an example with groupId "1" and three stored notices. Today the button keeps its layout visibility throughout. After the user long-presses and deletes all three, the empty-state layout shows, but the button is still present and its tap returns early. With the change, the button becomes visible when `loadNoticesFromDb` fills the list with three rows. It stays visible after the first and second deletes and turns GONE when the third delete leaves `noticeList.size()` at 0. Take another example where the user confirms clear-all with five notices. `clearAllNotices` empties the list and the table, and the button then disappears along with the list.

A test should pin down a few things. The button is GONE right after `onCreate`. It is VISIBLE after `loadNoticesFromDb` with a non-empty table. It stays GONE when that table is empty. It returns to GONE both after the last single delete and after `clearAllNotices`.

@@ -101,6 +101,8 @@
 		previousButton.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_title_bar_back_text)).setText("消息");
 		clearAllButton = (Button) findViewById(R.id.btn_title_bar_skip);
+		// 通知加载出来之前不显示清空按钮
+		clearAllButton.setVisibility(View.GONE);
 		TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
 		titleView.setText(titleName);
 		noticeListView = (ListView) findViewById(R.id.lv_personal_notice);
@@ -235,6 +237,7 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 			noticeListView.setVisibility(View.GONE);
 		}
+		updateClearAllButton();
 		//统计
 		if ("0".equals(groupId)) {
 			StatisticsUtils.onEvent("me_informations_system_clean_sure");
@@ -316,6 +319,7 @@
 		if (noticeList.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
+		updateClearAllButton();
 	}
 
 	/**
@@ -333,6 +337,20 @@
 		noticeListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
+		updateClearAllButton();
+	}
+
+	/**
+	 * 只有列表中有通知时才显示清空按钮
+	 */
+	private void updateClearAllButton() {
+		// Only the button is changed here. The list, empty-state and error layouts keep whatever
+		// the caller set.
+		if (noticeList.size() > 0) {
+			clearAllButton.setVisibility(View.VISIBLE);
+		} else {
+			clearAllButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
